When a fling toward the top runs out of list, everything left of it goes to the enclosing layout. A page has no say in this, so a hard fling in a short list can send the whole outer layout racing along. Let the code that owns the list choose what share of the leftover distance is passed on, from all to none, and optionally cap it in pixels. A share outside that range should be rejected; a negative cap means no cap. Lists that set neither must behave exactly as today.

The hand-off to the outer layout happens in applyPendingFling. When the list is at the top and a fling velocity is pending, it asks flingHelper how far that fling would have travelled, compares the result with the distance the list has already covered, and gives the rest to parentLayout as a new fling. The rest always goes over whole, and nothing between the comparison and the parentLayout.fling call lets anyone influence the amount.

That is a sensible default, because it makes the list and the layout around it feel like one long surface. It is also the only behaviour on offer. The shorter the distance the list covers before it hits its top, the larger the leftover, so a short list under a strong fling passes nearly the entire throw upward. A page that wants the outer layout to move gently, or to stay put so the reader remains near the tabs, has no way to ask for that.

The numbers in the existing comment make a good example. A fling worth 1500 px that has moved the list by -600 px passes the test, since 1500 is greater than 600, and leaves 900 px. Today those 900 px are turned back into a velocity, negated and flung on the parent. With a share of one half the parent gets 450 px instead. If the page also caps the distance at 300 px, it gets 300 px. With a share of zero it gets no fling at all.

I want two settings, because they answer different wishes. A share keeps the proportion between a light and a hard fling and only softens it. A cap leaves light flings alone and bounds the hard ones, which suits a page that knows roughly how tall its header is. Either could be approximated with the other for one particular fling, but not across the range of flings a finger produces.

The order of the two matters, so I fix it: the share applies first and the cap last. The cap then means what it says, a number of pixels the handed-on distance never exceeds. The other way round, a cap of 300 with a share of one half would give 150 px in the example, and someone setting 300 would reasonably wonder where the other half went.

Both settings act on distance and not on velocity. Scaling the velocity is tempting because it would be a single multiplication at the call, but in the platform's scroller the distance probably grows faster than the velocity, so half the velocity would give noticeably less than half the travel. The code already holds the leftover as a distance just before converting it, and that is the natural place to reduce it. It also gives the cap an honest unit, pixels.

I also considered a callback that receives the leftover and returns the amount to hand on. It would be more flexible, but it puts arithmetic in every page for what is mostly a fixed preference, and it would run in the middle of the scroll-state handling. Two plain values on the view are easier to set once during setup and easier to read later. If a page ever needs something finer, a callback can still be added without disturbing these.

The default has to reproduce the present result exactly. The share starts at 1f and the cap starts at NO_PARENT_FLING_LIMIT, so limitParentFlingDistance multiplies the double by one and skips the minimum, returning the same value it received. For that value the new check for a positive distance is always true, because the outer comparison has already established that the total is larger than the magnitude of the scrolled distance. An untouched list therefore makes the same fling call with the same argument.

The positive check is there for the zero cases. With a share or a cap of zero there is no distance left, and asking getVelocityByDistance for the velocity of zero pixels is not a question I want to pose; it probably takes a logarithm inside. Skipping the call is clearer as well: the fling simply ends in the list. The clearing that the following comment describes sits after this block, so a suppressed fling is still consumed and cannot surface again at a later stop.

For the cap I use a sentinel of -1 and not a very large integer. A page can pass the named constant to remove a cap it set earlier, and zero remains available as a real cap that hands nothing on. Any other negative number is folded into the sentinel by the setter, so the field has only one value that means unlimited and the comparison in limitParentFlingDistance stays a simple inequality.

The share is stricter. A value above one would give the parent more travel than the finger put in, and a negative one would produce a meaningless distance, so the setter throws an IllegalArgumentException for both. The condition is written as a negated range test so that NaN fails it too; the more obvious pair of "less than zero or greater than one" checks would let NaN through, and hand-offs would then silently stop. FloatRange from the annotation package already in use lets lint catch bad constants earlier.

Both fields are read at the moment of the hand-off, not when the fling starts. A page that changes them while the list is still moving sees the new values applied to that fling. I think this is the least surprising behaviour, and it avoids carrying copies of the settings beside the pending velocity. The setter documentation says so, since it is the sort of detail that otherwise gets discovered by accident.

The program already has CategoryView and GovServiceView extending this class, and AllPowerfulLayout calls fling and isAtTop on it. Nothing those callers use changes its signature, and both subclasses inherit the settings without any work of their own. What still has to be checked is whether the outer layout also moves by some other route, for example nested scrolling; these settings govern only the hand-off, so a share of zero promises no more than that.

A test should pin the default first: 1500 px total and -600 px scrolled must still hand on 900 px. Then a share of one half gives 450 px, adding a cap of 300 gives 300 px, and a cap of 1000 leaves the 450 px alone. Zero for either setting must cause no parent fling. A total of 1500 with exactly -1500 scrolled must hand on nothing whatever the settings, as the strict comparison already ensures. Finally, 1.5, -0.1 and NaN must be refused as shares, and setting a cap of -5 must read back as NO_PARENT_FLING_LIMIT.

@@ -2,8 +2,9 @@
  * Extends RecyclerView so that a fling toward the top, once it reaches the top of this list,
  * continues in the enclosing AllPowerfulLayout. fling records the velocity of such a fling, and
  * onScrolled sums the distance the list moves afterward. When scrolling goes idle at the top,
- * applyPendingFling hands the unspent distance to the parent as a new fling. A touch-down clears
- * the recorded velocity, and any scroll toward the bottom also calls the parent's
+ * applyPendingFling hands the unspent distance to the parent as a new fling. By default all of it
+ * is handed on; setParentFlingRatio and setMaxParentFlingDistance can reduce it. A touch-down
+ * clears the recorded velocity, and any scroll toward the bottom also calls the parent's
  * applyHeaderMargin. The view must sit somewhere below an AllPowerfulLayout.
  */
 package cn.fenrator.dcb.ui.view.me;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,13 @@
 
 public class ChildRecyclerView extends RecyclerView {
     /**
+     * 不限制交给总父布局的 fling 距离
+     * <p>
+     * Maximum distance value that leaves the fling handed to the parent uncapped.
+     */
+    public static final int NO_PARENT_FLING_LIMIT = -1;
+
+    /**
      * 整个RecyclerView 的 Fling Helper
      * <p>
      * Fling Helper to calculate fling distance/velocity.
@@ -44,6 +53,16 @@
      * 子RecyclerView 累计滑动的高度
      */
     private int accumulatedScroll = 0;
+
+    /**
+     * 剩余 fling 距离中交给总父布局的比例，1 为全部，0 为不传递
+     */
+    private float parentFlingRatio = 1f;
+
+    /**
+     * 交给总父布局的 fling 距离上限（像素）
+     */
+    private int maxParentFlingDistance = NO_PARENT_FLING_LIMIT;
 
     /**
      * 外部容器，总父布局
@@ -56,7 +75,7 @@
     }
 
     /**
-     * 子RecyclerView 滚到顶部时，把剩余的 fling 交给总父布局继续滑动，
+     * 子RecyclerView 滚到顶部时，把剩余的 fling 按设定的比例和上限交给总父布局继续滑动，
      * 并重置累计滑动距离和待处理的 fling 速度。
      */
     private void applyPendingFling() {
@@ -65,11 +84,16 @@
             if (pendingFlingVelocity != 0) {
                 // Total distance the recorded fling would travel; accumulatedScroll is negative
                 // after moving toward the top, so adding it leaves the part the list did not use.
-                // Example: a total of 1500 px with -600 px scrolled leaves 900 px, which is turned
+                // Example: a total of 1500 px with -600 px scrolled leaves 900 px. The ratio and
+                // the maximum may reduce that (a ratio of 0.5 makes it 450 px) before it is turned
                 // back into a velocity and negated for the parent's fling.
                 double splineFlingDistance = flingHelper.getSplineFlingDistance(pendingFlingVelocity);
                 if (splineFlingDistance > Math.abs(accumulatedScroll)) {
-                    parentLayout.fling(0, -flingHelper.getVelocityByDistance(splineFlingDistance + accumulatedScroll));
+                    double parentFlingDistance = limitParentFlingDistance(splineFlingDistance + accumulatedScroll);
+                    // A ratio or maximum of 0 leaves no distance, so the fling ends in this list.
+                    if (parentFlingDistance > 0) {
+                        parentLayout.fling(0, -flingHelper.getVelocityByDistance(parentFlingDistance));
+                    }
                 }
                 // Both values are cleared once the list is at the top, whether or not the parent
                 // was flung, so the same fling is not handed on twice.
@@ -191,6 +215,54 @@
         return !canScrollVertically(-1);
     }
 
+    /**
+     * 设置剩余 fling 距离中交给总父布局的比例
+     * <p>
+     * 1 (the default) hands on all of the unspent distance, 0 ends the fling in this list. The
+     * value is read when the fling is handed on, so a change also applies to a fling under way.
+     *
+     * @param ratio share of the unspent distance, from 0 to 1
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setParentFlingRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        parentFlingRatio = ratio;
+    }
+
+    public float getParentFlingRatio() {
+        return parentFlingRatio;
+    }
+
+    /**
+     * 设置交给总父布局的 fling 距离上限
+     * <p>
+     * The maximum applies after the ratio and, like it, is read when the fling is handed on.
+     *
+     * @param maxDistance maximum in pixels; NO_PARENT_FLING_LIMIT or any other negative value
+     *                    removes the maximum
+     */
+    public void setMaxParentFlingDistance(int maxDistance) {
+        maxParentFlingDistance = Math.max(maxDistance, NO_PARENT_FLING_LIMIT);
+    }
+
+    public int getMaxParentFlingDistance() {
+        return maxParentFlingDistance;
+    }
+
+    /**
+     * 按比例和上限计算实际交给总父布局的 fling 距离
+     */
+    private double limitParentFlingDistance(double distance) {
+        double limited = distance * parentFlingRatio;
+        if (maxParentFlingDistance != NO_PARENT_FLING_LIMIT) {
+            limited = Math.min(limited, maxParentFlingDistance);
+        }
+        return limited;
+    }
+
     public ChildRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
